If one static binding fails validation, the bindings checked before it have already been rewritten to normalized form. The caller is left with a half-normalized configuration. Validation should be all-or-nothing: on any failure, every binding stays exactly as supplied.

Right now validateStaticBinding rewrites each StaticBinding as soon as that entry passes its own checks. At the end of each loop iteration it calls setStaticIpAddress and setStaticMacAddress with the values DhcpValidator returned. The header comment states the consequence: a failure partway leaves the earlier entries normalized. Take a list with three bindings where the third repeats the first one's IP. The method throws the "static.binding.exist" error, but the first two bindings already hold whatever form DhcpValidator produced. The caller receives an exception and also a mutated DhcpConfig. If that config is shown back to the user or retried, it no longer matches what was submitted.

I want the method to mutate only on success. One option is to copy the bindings up front and validate the copies. That would mean knowing how to clone StaticBinding, which this class should not depend on. A simpler way is to keep the loop exactly as it is, but store each entry's normalized IP and MAC in two arrays sized to the list. Once the loop finishes without throwing, a second short pass writes them back. The size check against MAX_BIND_SIZE already runs first, so the arrays hold at most 100 entries, and indexed get on the list is cheap enough.

The duplicate detection is unchanged. It still compares normalized values held in ipList and macList, and those sets are still filled only after an entry passes every check. The error keys and their arguments stay the same, including the raw MAC in the MAC-duplicate message. When there is no failure, the end state matches today's: every binding carries its normalized IP and MAC, written in list order. A null or empty list still returns before any of this. Two comments become false and need fixing: the file header's description of partial rewriting, and the in-loop note saying the write-back happens per entry.

A test should build two bindings where the second duplicates the first's IP. It should check that the exception is thrown and that the first binding's IP and MAC are still the original strings. A second test should check that a fully valid list ends up normalized, as it does today.

@@ -2,9 +2,8 @@
  * Validates and normalizes the static IP-to-MAC bindings of a DHCP configuration through one
  * shared instance. validateStaticBinding makes a single pass over the binding list. It normalizes
  * each IP and MAC with DhcpValidator and rejects repeats within the list and IPs that fall inside
- * any of the given ranges. It then writes the normalized values back into the binding. Bindings
- * are rewritten as the loop goes, so a failure partway leaves the earlier entries already
- * normalized.
+ * any of the given ranges. Only after every binding has passed does it write the normalized values
+ * back into the bindings, so a failure partway leaves every entry as the caller supplied it.
  */
 package com.huawei.ap.apsubnet.validator;
 
@@ -92,6 +91,9 @@
         String formatedIpAddress = null;
         Set<String> macList = new HashSet<>();
         String formatedMacAddress = null;
+        String[] formatedIpAddresses = new String[staticAddressBindings.size()];
+        String[] formatedMacAddresses = new String[staticAddressBindings.size()];
+        int index = 0;
 
         for (StaticBinding staticAddressBinding : staticAddressBindings) {
             formatedIpAddress = DhcpValidator.validateAddressBindingIpAddress(
@@ -122,12 +124,20 @@
                     new String[] {staticAddressBinding.getStaticMacAddress()});
             }
 
-            // Write-back and set insertion happen only after every check for this entry has
-            // passed.
-            staticAddressBinding.setStaticIpAddress(formatedIpAddress);
-            staticAddressBinding.setStaticMacAddress(formatedMacAddress);
+            // Normalized values are held back until every binding has passed, so a failure leaves
+            // the caller's bindings untouched. Set insertion happens only after every check for
+            // this entry has passed.
+            formatedIpAddresses[index] = formatedIpAddress;
+            formatedMacAddresses[index] = formatedMacAddress;
+            index++;
             ipList.add(formatedIpAddress);
             macList.add(formatedMacAddress);
+        }
+
+        for (int i = 0; i < index; i++) {
+            StaticBinding staticAddressBinding = staticAddressBindings.get(i);
+            staticAddressBinding.setStaticIpAddress(formatedIpAddresses[i]);
+            staticAddressBinding.setStaticMacAddress(formatedMacAddresses[i]);
         }
     }
 
